Coming back to the followed/created list from a detail screen hides the loaded entries behind the loading view, and a failed reload then replaces them with the error view. Entries already loaded should stay visible while page 1 reloads and if that reload fails.

onStart calls showLoadingView every time the screen becomes visible and then loadData(true), so someone who only looked at one entry and came back loses sight of the list until the request answers. If that request fails, both onStateError and onNetError show the error view whenever page is 1, whatever the list already holds. The entries are still in memory at that point, so hiding them gains nothing.

I want the full-screen views to depend on whether there is anything to show. onStart asks for the loading view only when list is empty, and the two error callbacks require an empty list as well as page 1. The reload itself stays, because an entry may have changed while its detail screen was open; skipping the request on return would be simpler but would leave stale data. A "first start" flag would also be weaker, since a first load that fails leaves an empty list that still deserves the loading view on the next start.

Both halves are needed together. If only onStart changed, an error view put over a filled list would stay up on the next start with no sign of loading. Take 20 loaded entries and a return without network: today the loading view appears, then the error view; afterwards the 20 entries stay throughout. With an empty list and a failing page 1, the result is loading view then error view, both before and after. A failing page 2 shows no error view in either case.

A failed pull-to-refresh goes through the same callbacks, so it keeps its entries too. The only sign of failure is then setErrorLoadMore, which is still called; whether it also resets the refresh header has to be checked in XListView, as the error view no longer covers it. A test should pin the empty and filled list cases for both callbacks, and that onStart still requests page 1 each time.

@@ -138,8 +138,11 @@
     protected void onStart() {
         super.onStart();
         // Runs every time the screen becomes visible, so returning from a detail screen reloads
-        // page 1.
-        getChangeHolder().showLoadingView();
+        // page 1. Items that are already loaded stay on screen during that reload; the loading
+        // view is only for an empty list.
+        if (Tool.isEmptyList(list)) {
+            getChangeHolder().showLoadingView();
+        }
         loadData(true);
     }
 
@@ -194,9 +197,12 @@
             public void onStateError(int code, String msg) {
 
                 isLoad = false;
-                // The error view replaces the screen only when page 1 fails; a failed later page
-                // keeps the items already shown and marks load-more as failed.
-                if (1 == page) getChangeHolder().showErrorView();
+                // The error view replaces the screen only when page 1 fails and there are no items
+                // to keep; a failed reload or later page leaves the items already shown and marks
+                // load-more as failed.
+                if (1 == page && Tool.isEmptyList(list)) {
+                    getChangeHolder().showErrorView();
+                }
                 xlv.setErrorLoadMore();
                 DLog.log("创建列表获取失败");
                 DLog.log("code:" + code + "--msg:" + msg);
@@ -207,7 +213,9 @@
             public void onNetError(int code) {
 
                 isLoad = false;
-                if (1 == page) getChangeHolder().showErrorView();
+                if (1 == page && Tool.isEmptyList(list)) {
+                    getChangeHolder().showErrorView();
+                }
                 xlv.setErrorLoadMore();
                 DLog.log("创建列表-网络故障");
             }
